When the free bikes of a type run out after the user has picked some, the picks stay in the total and in the reservation that is sent. The type itself drops out of the list, so the user can neither see those picks nor lower them, and they still use up the allowance. The reservation screen should be able to show how many bikes are picked in all, how many more are allowed, and which picks are no longer free. The user should be able to remove just those picks, or clear the whole selection. What the list shows and what reserving sends should otherwise stay the same.

The selection lives in counts, a StateFlow holding a map from BikeType to a number, where a missing key means 0. The rows flow combines that map with availableByType and remainingAllowed, and it takes its total from counts.values.sum(). That sum covers every type in the map, whether or not the type still has free bikes.

The comment on rows already states the consequence: a type that drops out of the available map keeps its count in the total and in the reservation sent. The plus and minus buttons belong to a row, so once the type has no row, the user has no button that lowers its count. The picks go on using the allowance, and the only ways out are to reserve them anyway or to leave the screen.

A concrete case shows the effect. Suppose the allowance is 2, the user picks 2 electric bikes, and then the last free electric bike goes. Another type has 1 free bike and a count of 0. Its check count < free holds as 0 < 1, but total < allowed is 2 < 2, so its plus button is disabled. The user sees a count of 0 beside a disabled plus button, and nothing on the screen explains it.

The quietest remedy would be to lower the counts automatically whenever availability shrinks. I decide against that, because the selection would then change without a press, and the user might reserve fewer bikes than they chose without noticing. A bike that disappears for a moment and then returns would also cost the user their pick. Reporting the problem and leaving the choice to the user is safer, and it keeps the contents of the reservation request as they are.

Another option is to keep a row for a type that has count > 0 but no free bikes. That would change which rows the layout receives and would put an available text with the number 0 on the screen. The existing list should stay as it is, so I put the new information beside it, in a value of its own that describes the whole selection.

That value is SelectionSummary, with three fields. The field selected is the sum of all counts, computed the same way as the total in rows. The field stillAllowed is the allowance minus that sum. The field unavailable maps each type to the number of picks that exceed its free bikes. Two derived properties, canClear and canRemoveUnavailable, tell the layout when each button makes sense, in the same spirit as canDecrease on a row.

The selectionSummary observable combines the same three flows as rows, so it reacts to the same changes. Before those flows have all emitted, it holds an initial summary of 0, 0 and an empty map, which leaves both buttons disabled. A stillAllowed of 0 at that moment means that nothing is known yet, not that the allowance is used up, so I say that in the comment for whoever writes the layout text.

The allowance can shrink below the number already picked, for example when a reservation is made elsewhere. Allowed minus selected is then negative, and a screen should not offer to pick minus one more bike, so I limit stillAllowed to 0 from below. Removing unavailable picks does not deal with this situation, because those bikes may well still be free. The user lowers a count with the minus button or clears the selection instead.

The excess per type comes from a small helper, exceeding, which subtracts the free bikes from the count and keeps only positive results. A type missing from the available map counts as 0 free. This also covers a partial loss: with 2 picks and 1 bike left, the row still exists, and the result for that type is 1. A zero entry in counts gives 0 or less, so it never appears in the result.

In the electric example, the summary reports selected 2, stillAllowed 0 and an unavailable entry of 2 for electric. Pressing the removal button limits the electric count to 0, since electric has no free bikes. The next summary has selected 0, stillAllowed 2 and an empty map. In rows, the other type now passes both checks, 0 < 1 and 0 < 2, so its plus button becomes enabled.

For the removal I read availableByType again at the moment of the press instead of accepting a map from the layout. The screen can be slightly out of date, and subtracting a displayed excess twice after a double press would remove good picks as well. Limiting each count to the free bikes gives the same result however often it runs with the same availability. This needs a coroutine, because first suspends until the flow emits. It still has to be checked that the first emission holds the bikes currently at the spot, because a temporary empty list would remove too much.

I read counts only after first has returned, so a plus or minus press made while the coroutine waits is kept in the result. Clearing is simpler: it needs no availability, so it assigns an empty map directly. The reserve button depends only on the counts, so it becomes disabled after clearing, and also after a removal that leaves no picks. The comment on counts says that only change writes the map, and that stops being true, so it has to name the new writers and state that none of them stores a negative value.

The new members are purely additional, and the constructor keeps its two parameters. The Compose layout for this screen creates the view model from parkingSpotId and navigator, and that call works unchanged. Until the layout reads selectionSummary and wires the two buttons, users see no difference. The layout also has to supply its own wording, since I add no strings here.

A test should pick 2 bikes of one type, empty that type at the spot, and expect an unavailable entry of 2 while the counts stay untouched. It should then press the removal and expect selected 0, with picks of another type unchanged. Further cases worth pinning down are the partial loss from 2 free bikes to 1, a repeated removal that changes nothing more, an allowance below the number picked giving stillAllowed 0, and clearing, which should leave both canClear and canRemoveUnavailable false.

@@ -4,7 +4,8 @@
  * with the free bikes per type and the number of reservations still allowed, and from these
  * decides whether each plus and minus button is enabled. Pressing reserve rechecks the allowance,
  * sends the non-zero counts to the reservation service, and returns the parking-spot routing to
- * its root.
+ * its root. The selectionSummary flow describes all picks together, including those whose bikes
+ * are no longer free, and the user can remove just these picks or clear the whole selection.
  */
 package bike.x.shared.viewModels.reservation
 
@@ -56,6 +57,22 @@
         val canDecrease: Boolean,
     )
 
+    /**
+     * The selection over all bike types together, including types that have no row any more.
+     * selected is the number of bikes picked, and stillAllowed is how many more the allowance
+     * leaves room for, never below 0. unavailable holds, per type, how many of the picked bikes
+     * are no longer free at the spot. A type whose picks are all still free has no entry there.
+     * canClear and canRemoveUnavailable drive the enabled state of the matching buttons.
+     */
+    data class SelectionSummary(
+        val selected: Int,
+        val stillAllowed: Int,
+        val unavailable: Map<BikeType, Int>,
+    ) {
+        val canClear: Boolean get() = selected > 0
+        val canRemoveUnavailable: Boolean get() = unavailable.isNotEmpty()
+    }
+
     private val appVariant: AppVariant by inject()
     private val authService: UserAuthService by inject()
     private val journeysService: JourneysService by inject()
@@ -67,7 +84,9 @@
      */
     private val parkingSpot = parkingSpotsService.parkingSpot(parkingSpotId).filterNotNull()
     /**
-     * Only change writes this map. A missing key means 0, and no value ever drops below 0.
+     * The number of bikes picked per type. Only change, onRemoveUnavailablePressed and
+     * onClearPressed write this map. A missing key means 0, and none of the writers ever stores a
+     * value below 0.
      */
     private val counts = MutableStateFlow<Map<BikeType, Int>>(emptyMap())
 
@@ -95,8 +114,9 @@
     /**
      * Worked example: with 3 free electric bikes, electric count 2, total 2 and allowed 2, count <
      * free holds but total < allowed does not, so canIncrease is false while canDecrease is true.
-     * A type that drops out of the available map keeps its count in the total and in the
-     * reservation sent.
+     * A type that drops out of the available map has no row, but it keeps its count in the total
+     * and in the reservation sent until the user removes it. selectionSummary reports such picks,
+     * and onRemoveUnavailablePressed or onClearPressed takes them out.
      */
     val rows: FlowInitializedObservable<List<BikeTypeRow>> = combine(availableByType, counts, remainingAllowed) { available, counts, allowed ->
         val total = counts.values.sum()
@@ -107,6 +127,24 @@
     }.toInitializedObservable(emptyList(), coroutineScope)
 
     /**
+     * Reacts to the same changes as rows, but covers every picked type and not only those with a
+     * row. Worked example: with electric count 2, allowed 2 and no free electric bikes left,
+     * selected is 2, stillAllowed is 0 and unavailable is {electric=2}. With 1 electric bike left,
+     * unavailable is {electric=1}.
+     * Until the spot and the allowance are known, the summary is empty. Its stillAllowed of 0 then
+     * does not mean that the allowance is used up.
+     */
+    val selectionSummary: FlowInitializedObservable<SelectionSummary> = combine(availableByType, counts, remainingAllowed) { available, picked, allowed ->
+        val selected = picked.values.sum()
+        SelectionSummary(
+            selected = selected,
+            // The allowance can shrink below the number of bikes already picked
+            stillAllowed = (allowed - selected).coerceAtLeast(0),
+            unavailable = picked.exceeding(available),
+        )
+    }.toInitializedObservable(SelectionSummary(0, 0, emptyMap()), coroutineScope)
+
+    /**
      * Depends only on the counts, so the button is enabled whenever at least one bike is picked,
      * whatever the allowance.
      */
@@ -116,6 +154,27 @@
     fun onIncreasePressed(bikeType: BikeType) = change(bikeType, 1)
 
     fun onDecreasePressed(bikeType: BikeType) = change(bikeType, -1)
+
+    /**
+     * Lowers each count to the bikes of that type still free at the spot, so a type without free
+     * bikes goes to 0. Counts within the free bikes stay as they are, and pressing again with the
+     * same bikes free changes nothing.
+     */
+    fun onRemoveUnavailablePressed() {
+        coroutineScope.launch {
+            // Read at the press, because the summary on the screen may be stale.
+            val available = availableByType.first()
+            // counts is read only after the wait, so presses made in the meantime are kept.
+            counts.value = counts.value.mapValues { (type, count) -> count.coerceAtMost(available[type] ?: 0) }
+        }
+    }
+
+    /**
+     * Drops every pick, including those of types that have no row any more.
+     */
+    fun onClearPressed() {
+        counts.value = emptyMap()
+    }
 
     /**
      * Runs in the view model's scope, so the press returns at once and the work stops if the scope
@@ -140,6 +199,15 @@
     }
 
     /**
+     * The part of each count that goes beyond the available bikes of that type. A type missing
+     * from available has none free, so its whole count is returned. Types within their free bikes
+     * are left out.
+     */
+    private fun Map<BikeType, Int>.exceeding(available: Map<BikeType, Int>): Map<BikeType, Int> =
+        mapValues { (type, count) -> count - (available[type] ?: 0) }
+            .filterValues { it > 0 }
+
+    /**
      * Replaces the map instead of mutating it, so the StateFlow sees a new value. Worked example:
      * {E=1} with -1 gives {E=0}. A further -1 gives {E=0} again, which equals the old map, so
      * nothing is emitted. Increases have no cap here; the limit comes only from rows disabling the
